Expanding a full-text result group can put its hit lines in the wrong place. The row index is taken when the user taps, but loading happens in the background. If other groups above are expanded or collapsed meanwhile, or the result list is replaced, the children land under an unrelated row, or the insert fails outright. Tapping a group twice before the first load finishes shows its children twice. Later collapses then remove the wrong rows. The children should always appear directly under their own group, only once. No rows should be inserted for a group that is no longer listed.

The task's run() calls group.load() on a background thread, then posts one runnable to the view. On success, that runnable calls adapter.visibleItems.addAll(position + 1, group.children), sets group.expanded to true, hides the progress bar and notifies the adapter. The position it uses is the constructor argument. DatabaseFragment captures it when it starts the thread, so it describes the visible list as it was at the tap. Nothing checks it again when the runnable finally runs on the UI thread.

load() can block while content is fetched and parsed, so the user has time to keep using the list. If a group above this one is expanded with three hit lines while this one is still loading, this group's row moves down by three. Say the tapped group sat at index 5. The present code still inserts its children at index 6, which is now inside the other group's children, and marks this group expanded. The next collapse of either group removes a span based on its own children.size() starting from its own row, so the list gets more scrambled with each step. If rows above were collapsed instead, or a new search replaced visibleItems with a shorter list, position + 1 can be past the end. Then addAll throws IndexOutOfBoundsException on the UI thread.

A second problem is that the success runnable never looks at group.expanded before inserting. If the row is tapped twice before the first load finishes, the fragment probably starts a second task for the same group, since the flag is only set when a load completes. Both runnables insert, so the children appear twice, while collapse removes only one children.size() span.

The fix is to find the group's row at the moment the insertion happens, on the UI thread, where visibleItems is changed. I will add a small private helper that returns the current row of the group, or -1. It first tries the captured position, which is still right in the common case where nothing moved. It checks that the index is in range and that the element there is this exact group object, comparing by identity. I read the element into an Object local, so the comparison does not depend on the list's element type. If that check fails, the helper falls back to visibleItems.indexOf(group). A linear search is fine here: it runs once per expansion, and the list holds groups and their expanded lines.

I considered making the fragment pass the group and look up the position itself at insert time. But the constructor signature and the public position field are what the caller uses today, and they should stay as they are. So the captured position stays as a fast first guess, not the final answer. Another option was to read the index when the background thread finishes load(). That reads visibleItems off the UI thread and still races with later UI changes before the posted runnable runs. Doing the lookup inside the runnable is the only place where the answer stays true until it is used.

Inside the runnable, the progress bar is now hidden first. The runnable then returns early in two cases. If group.expanded is already true, another task has already spliced this group's children in, and inserting again would duplicate them. If the helper returns -1, the group is no longer listed, for example after a new search, and there is no row to put the children under. In that case the group must not be marked expanded either, so the flag stays false. Otherwise the children go in at row + 1, the flag is set and the adapter is notified, as before. Hiding the progress bar before the checks matters: the spinner must go away in every branch, not only when children are inserted.

Two examples. With no interference, the tapped group is at index 5 and the list is unchanged when the load completes. Today, the children are inserted at 6. With the fix, the helper finds the group at 5 and the children are still inserted at 6, so the common path behaves the same. In the second example, a group at index 2 with three children was expanded meanwhile, so the tapped group is now at 8. Today, the children go in at 6, just after the other group's children and above an unrelated row. With the fix, the identity check at 5 fails, indexOf returns 8, and the children go in at 9, directly under their own group.

The two failure branches stay as they are: the network toast, and the handoff to the main activity with the law id. They insert nothing, so a stale position does not affect them. The header comment and the comment above the success runnable describe inserting at position + 1, so both need to be reworded. I will also add a note on the position field saying it is only a hint. The collapse invariant in that comment still holds: the children sit directly below the group's current row, in a span of children.size().

A test should pin down a few cases. With an unchanged list, the children go at position + 1. When rows are inserted above the group during the load, the children go under the group's new index. When the group has been removed from visibleItems, nothing is inserted and expanded stays false. When two tasks for one group both complete, the children appear only once. In every case the progress bar ends up gone.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-text result group's hit lines and then posts exactly one runnable to the view's
- * UI thread. On success, that runnable splices the group's children into the adapter's visible
- * list just below the group row and marks the group expanded. On failure, it hides the progress
- * bar and then either shows a network toast or hands the law id to the main activity.
+ * UI thread. On success, that runnable looks up the group's row as it stands at that moment,
+ * splices the group's children into the adapter's visible list just below it and marks the group
+ * expanded; if the group is already expanded or no longer listed, nothing is inserted. In every
+ * case it hides the progress bar. On failure, it hides the progress bar and then either shows a
+ * network toast or hands the law id to the main activity.
  */
 package app.database.ui;
 
@@ -20,6 +22,8 @@
     public final FulltextGroup group;
     public final View view;
     public final ProgressBar progressBar;
+    // Row of the group when the task was created. Only a hint: the visible list can change while
+    // load() runs, so the insertion point is looked up again on the UI thread.
     public final int position;
 
     public ExpandTask(FullTextAdapter adapter, FulltextGroup group, View view,
@@ -29,6 +33,22 @@
         this.view = view;
         this.progressBar = progressBar;
         this.position = position;
+    }
+
+    /**
+     * Returns the group's current row in the adapter's visible list, or -1 if the group is no
+     * longer listed. The position captured at creation is tried first; rows expanded or
+     * collapsed above the group while load() ran shift it, so the list is searched otherwise.
+     * Must be called on the UI thread, where visibleItems is changed.
+     */
+    private int currentGroupRow() {
+        if (position >= 0 && position < adapter.visibleItems.size()) {
+            Object item = adapter.visibleItems.get(position);
+            if (item == group) {
+                return position;
+            }
+        }
+        return adapter.visibleItems.indexOf(group);
     }
 
     @Override
@@ -64,16 +84,26 @@
             view.post(runnable);
             return;
         }
-        // Children go in at position + 1 so they sit directly under the group row; collapse()
-        // later removes the same span by children.size(), so that span must still line up.
+        // Children go in just below the group's current row so they sit directly under it;
+        // collapse() later removes the same span by children.size(), so that span must still
+        // line up.
         runnable = new Runnable() {
             @Override
             public void run() {
+                progressBar.setVisibility(View.GONE);
+                // Another task for this group already inserted its children.
+                if (group.expanded) {
+                    return;
+                }
+                int row = currentGroupRow();
+                // The group left the list (e.g. a new search) while loading.
+                if (row < 0) {
+                    return;
+                }
                 // 修改数据
-                adapter.visibleItems.addAll(position + 1, group.children);
+                adapter.visibleItems.addAll(row + 1, group.children);
                 // 更新视图状态
                 group.expanded = true;
-                progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         };
